The files manager can only rename a file inside the directory it already lives in. There is no way to copy a file, and no way to move a file into a different directory. Callers who need either have to read, write and delete by hand. They also have to remember to close the stream, and to cope with read returning null for a missing file.

Every implementation should offer `copy` and `transfer` operations that work across directories. A missing source file should be reported as an error rather than surfacing later as a null. The existing implementation should get these without having to change.

The interface describes a small storage abstraction. It can write a stream under a directory and file name, check for existence, rename, read, delete and list. The one operation that relocates anything is `move(directory, oldFileName, newFileName)`. It takes a single directory, so it only renames within that directory. Its javadoc says "moves/renames a given file into a new file location", which suggests more than the signature allows. The example program shows the typical use. It renames "1.txt" to "first.txt" inside "texts", and that is as far as the interface goes.

To put a file somewhere else, a caller today has to combine three calls. First `read(directory, fileName)`, then `write(newDirectory, newFileName, stream)`, then `delete(directory, fileName)`. Each step has a trap. `read` is documented to return null when there is no data, so a careless caller passes null into `write`. The returned stream has to be closed by someone. And `delete` reports failure through a boolean that is easy to ignore, which leaves the file in both places with nobody noticing. This is the kind of thing the interface should do once and correctly.

I want two operations. `copy(directory, fileName, newDirectory, newFileName)` duplicates a file and leaves the original. `transfer(directory, fileName, newDirectory, newFileName)` relocates it. I am deliberately not adding a four-argument `move`. An overload next to the three-argument one would be easy to confuse at call sites, and `transfer` reads clearly as the cross-directory operation. The existing `move` keeps its signature and behaviour for `FileSystemFilesManager` and the example. Only its javadoc changes, to say it renames within a directory and to point to `transfer`.

Both operations become default methods built only from the abstract primitives. If I added them as abstract methods, `FileSystemFilesManager`, which implements every method of the interface today, would stop compiling until someone wrote them there. Default methods keep it working untouched. An implementation can still override `transfer` with something native later, such as a filesystem rename across directories. The build already relies on a modern Java, since the example calls `readAllBytes` on a stream, so default methods are available.

In `copy`, a null from `read` becomes a `FileNotFoundException` whose message is the directory and name joined by a slash. That keeps the exception within the `IOException` already declared. The stream goes into a try-with-resources so it is closed whether `write` succeeds or throws. One edge case needs care: copying a file onto itself. Reading a stream while writing to the same location could truncate the file before it has been read. So when the directory and name are equal, `copy` only confirms the file exists and returns. I compare with `Objects.equals` because nothing in the contract rules out a null directory. That needs `java.util.Objects` imported, alongside `java.io.FileNotFoundException`.

`transfer` delegates to the existing `move` when the directories are equal. A rename within one directory is exactly what `move` already promises, and it is probably cheaper than a copy. Across directories it copies and then deletes. If `delete` returns false, it throws an `IOException` naming the file and its old directory, rather than quietly leaving two copies. The copy stays in place in that case, and the javadoc says so, so the caller knows the data is safe in the new location.

Some concrete values. Suppose "texts/first.txt" holds "hello" and `transfer("texts", "first.txt", "archive", "first.txt")` is called. The new code reads the stream, writes "archive/first.txt" with "hello", closes the stream and deletes the original. Afterwards `exists("texts", "first.txt")` is false and `exists("archive", "first.txt")` is true. Today that call does not exist; the nearest thing, `move("texts", "first.txt", "first.txt")`, cannot leave the directory. For `copy("texts", "missing.txt", "archive", "x.txt")`, the documented null from `read` turns into a `FileNotFoundException` with message "texts/missing.txt", and nothing is written. `transfer("texts", "first.txt", "texts", "second.txt")` behaves exactly like `move("texts", "first.txt", "second.txt")`.

The class javadoc currently says the interface manages "the writing of files". I widen it to mention copying and relocating, so the summary matches the contract. Nothing else in the interface changes. `read`, `write`, `delete` and `list` keep their signatures and documentation, and every existing call in the example and tests compiles and behaves as before.

Tests against `FileSystemFilesManager` should check several things. `copy` leaves both files with identical content. `copy` onto the same name keeps the content intact instead of emptying it. `copy` and `transfer` of a missing file throw `FileNotFoundException`. `transfer` across directories makes the source disappear and the target appear, and can be checked with `exists` as the current tests already do. `transfer` within one directory matches what `move` produces. It is also worth checking `list` on the target directory, to make sure the new file shows up there when the directory did not exist before. That depends on `write` creating directories, which it probably does.

@@ -1,10 +1,12 @@
 package ej.util.filemanager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
- * an interface used to manage the writing of files
+ * an interface used to manage the writing, copying and relocating of files
  */
 public interface FilesManager {
 	
@@ -46,13 +48,40 @@
 	boolean exists(String directory, String fileName) throws IOException;
 	
 	/**
-	 * moves/renames a given file into a new file location
+	 * renames a given file within the directory it exists under; use transfer
+	 * to move a file into another directory
 	 * @param directory the path of the directory the file exists under
 	 * @param oldFileName the name of the file to be moved
 	 * @param newFileName the new name expected to be in place of the old one
 	 * @throws IOException if something went wrong with the writing of files
 	 */
 	void move(String directory, String oldFileName, String newFileName) throws IOException;
+	
+	/**
+	 * copies a file into another directory and/or under another name, leaving
+	 * the original file in place
+	 * @param directory the path of the directory the file exists under
+	 * @param fileName the name of the file to be copied
+	 * @param newDirectory the path of the directory the copy is written under
+	 * @param newFileName the name of the copy
+	 * @throws FileNotFoundException if there is no data available for the file to be copied
+	 * @throws IOException if something went wrong with the writing of files
+	 */
+	default void copy(String directory, String fileName, String newDirectory, String newFileName) throws IOException {
+		if (Objects.equals(directory, newDirectory) && Objects.equals(fileName, newFileName)) {
+			if (!exists(directory, fileName)) {
+				throw new FileNotFoundException(directory + "/" + fileName);
+			}
+			return;
+		}
+		InputStream data = read(directory, fileName);
+		if (data == null) {
+			throw new FileNotFoundException(directory + "/" + fileName);
+		}
+		try (InputStream in = data) {
+			write(newDirectory, newFileName, in);
+		}
+	}
 	
 	/**
 	 * retrieves the contents of a file stored in this file manager
@@ -72,6 +101,29 @@
 	boolean delete(String directory, String fileName) throws IOException;
 	
 	/**
+	 * moves a file into another directory and/or under another name. Within a single
+	 * directory this is the same as a call to move; across directories the file is
+	 * copied into place and then deleted from its old location
+	 * @param directory the path of the directory the file exists under
+	 * @param fileName the name of the file to be moved
+	 * @param newDirectory the path of the directory the file is moved under
+	 * @param newFileName the name the file has in its new location
+	 * @throws FileNotFoundException if there is no data available for the file to be moved
+	 * @throws IOException if something went wrong with the writing of files, or the old
+	 * file could not be deleted after it was copied (the copy is kept in that case)
+	 */
+	default void transfer(String directory, String fileName, String newDirectory, String newFileName) throws IOException {
+		if (Objects.equals(directory, newDirectory)) {
+			move(directory, fileName, newFileName);
+			return;
+		}
+		copy(directory, fileName, newDirectory, newFileName);
+		if (!delete(directory, fileName)) {
+			throw new IOException("copied " + fileName + " but could not delete it from " + directory);
+		}
+	}
+	
+	/**
 	 * returns an array of all the files in the given directory
 	 * @param directory the pathname to the directory to list
 	 * @return the array of all the files under a certain directory
